The recipient type sent with a note lives in a separate field that a radio-group listener keeps updated. This duplicates state the radio group already holds, and the two can disagree. For example, if the layout pre-checks a button other than the manager one, the screen shows that choice but "0" is sent. The type sent should always match the visible selection.

Today the activity keeps `type` as a field initialised to "0". `initView` installs an `OnCheckedChangeListener` on `sendRadioGroup` that rewrites it: "0" when `R.id.sendMangager` is checked and "1" otherwise. `subNote` later posts whatever the field holds. The radio group is the real source of truth, and the field is a mirror that only follows it after a change event. Any selection that exists without a change event never reaches the field. A selection the layout sets up front is one case. The mirror also carries an awkward detail. The listener ignores its `checkedId` argument, asks the group again, and looks up the `RadioButton` only to log its text. If the group were ever cleared, `findViewById(-1)` would give null and `rb.getText()` would throw.

The simplest fix is to stop mirroring and read the group when the note is actually sent. A small private method can turn the current checked id into the wire value, and `subNote` can call it right before `PhpService.smallmessage`. The field, the listener and `initView` then have no purpose. The `RadioButton` import becomes unused and can go as well. I considered keeping the listener and just seeding the field from the initial selection in `onCreate`. That still leaves two copies of the same state and the null-button hazard, so reading on demand is clearly cleaner. `subNote` already runs only from the dialog's confirm button, after `submit` has validated title and content, so reading the group there captures exactly what the user sees when confirming.

Edge cases are about keeping the wire values unchanged. `getCheckedRadioButtonId` returns `View.NO_ID` (-1) when nothing is checked. The old code sent "0" in that situation, because the field kept its default. So I map both `R.id.sendMangager` and `View.NO_ID` to "0", and every other id to "1". This keeps the protocol to the server exactly as it is: only "0" and "1", with the same meanings. I keep a log line under the same "xin" tag with the type being sent, so the diagnostic output is not lost. It just no longer includes the button text.

Here are some examples. If the user taps the manager button and confirms, the old and new code both send "0". If the user taps the other button, both send "1". Now suppose the layout starts with the non-manager button checked and the user never touches the group. The old code sends "0", contradicting the screen, and the new code sends "1". That is the one visible difference, and it is the point of the task. With nothing checked at all, both send "0".

Nothing outside this screen changes. `NoteActivity` still starts it with the same intent and still receives `RESULT_OK` on success. A test that opens the activity, selects a recipient, fills in both fields and confirms should check that the posted type follows the checked button, including the case where the selection is never changed after launch.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,39 +42,24 @@
 	@ViewInject(R.id.sendRadioGroup)
 	private RadioGroup sendRadioGroup;
 
-	/**
-	 * Sent as the recipient type: "0" when the sendMangager button is checked and "1" for any
-	 * other button; it stays "0" until the radio selection changes.
-	 */
-	private String type = "0";
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note_write);
 		user = (User) getIntent().getSerializableExtra("user");
-		initView();
 
 	}
 
-	private void initView() {
-
-		sendRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();
-				// 根据ID获取RadioButton的实例
-				RadioButton rb = (RadioButton) WriteNoteActivity.this.findViewById(radioButtonId);
-				if (radioButtonId == R.id.sendMangager) {
-					type = "0";
-				} else {
-					type = "1";
-				}
-				Log.i("xin", "select:" + rb.getText() + ",type:" + type);
-
-			}
-		});
+	/**
+	 * Recipient type sent with the note, read from the radio group at the moment of sending:
+	 * "0" when the sendMangager button is checked or nothing is checked, "1" for any other button.
+	 */
+	private String getSendType() {
+		int checkedId = sendRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.sendMangager || checkedId == View.NO_ID) {
+			return "0";
+		}
+		return "1";
 	}
 
 	@OnClick(R.id.back)
@@ -103,6 +87,8 @@
 	}
 
 	private void subNote() {
+		String type = getSendType();
+		Log.i("xin", "type:" + type);
 		PhpService.smallmessage(user.getId(), title, content, type, new XHttpResponse(this, "smallmessage") {
 
 			@Override
